Every row of the passenger list offers the edit action, and a screen that only displays or picks passengers has no way to turn it off. Let the code that creates the adapter choose whether rows offer it, also for a list already in use, where the choice applies as rows are next bound. Without the button, long names should get its space. By default, rows keep offering the action.

Today bindItem registers R.id.tv_edit through addChildClickListener for every passenger, and nothing around that call decides whether the action belongs on the row. A screen that only wants to show or pick a passenger would have to reach into the row views from outside. The adapter already sets the visibility of tv_myself right above that call, so the decision about tv_edit fits in the same place.

I want a public Boolean property, showEdit, that defaults to true. A property suits the way the adapter is used: EPassengerFragment creates it with PassengerAdapter().apply, so the constructor without arguments has to keep working, and a property can be set inside such a block or changed later. A constructor parameter with a default would also compile there, but it would fix the choice for the adapter's lifetime. The property does not refresh the list by itself. It takes effect when a row is bound, and its comment says so, which leaves a caller who changes it on a filled list to rebind the rows.

The name width needs care as well. The global layout listener subtracts the width of tv_edit from the screen width. On a fresh row a GONE button has width 0, so the result would happen to be right. On a recycled row that once showed the button, the parent normally skips a GONE child during layout, and the view keeps its old width. The name would then stay capped as if the button were still there. I therefore count the button as 0 whenever it is hidden instead of trusting the measured value. The width of tv_myself is read in the same direct way, but that is a separate matter and I leave it as it is.

Take the example from the comment: a 1080 px screen, a 90 px tag, a 120 px button and 52 dp coming to 156 px. The present expression gives 714 px, and with showEdit true the new one also gives 714 px. With showEdit false and a stale button width of 120 px, the present expression would still give 714 px, while the new one gives 834 px. The listener runs after bindItem has returned, so I read showEdit once at the start of the bind. That way the visibility and the width of one row always follow the same value, even if the property changes in between.

I keep the addChildClickListener call unconditional, because a GONE view receives no touches and a later bind with the button visible registers the current model anyway. Setting VISIBLE explicitly is required so that a recycled row gets its button back. It changes nothing for existing screens as long as the layout declares tv_edit visible, which is probably so but should be checked. A test should bind one holder with showEdit true, then false, then true again, and pin down the button's visibility and the maxWidth of tv_user_name after each layout pass.

@@ -22,16 +22,32 @@
 class PassengerAdapter : CommonAdapter<PassengerEModel>(R.layout.item_e_common_passenger) {
 
 
+    /**
+     * Whether rows offer the edit action. Set it to false for lists that only show or pick
+     * passengers; the name then gets the room of the edit button. The value is read when a row is
+     * bound, so rows already on screen have to be bound again after a change.
+     */
+    var showEdit: Boolean = true
+
     override fun bindItem(holder: RecyclerHolder, model: PassengerEModel, position: Int) {
+
+        // Read once, because the layout pass below runs after this bind has returned.
+        val editShown = showEdit
 
         holder.itemView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 holder.itemView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
+                // A GONE view in a recycled row can keep the width of its last layout, so a hidden
+                // edit button counts as 0.
+                val editWidth = if (editShown) {
+                    holder.getView<View>(R.id.tv_edit).width
+                } else 0
+
                 // Example: a 1080 px screen, a 90 px tag, a 120 px edit button and 52 dp coming to
-                // 156 px leave 714 px for the name.
+                // 156 px leave 714 px for the name, or 834 px when the edit button is hidden.
                 val maxWidth = AppUtil.getRealScreenWidth(holder.activity) - holder.getView<View>(R.id.tv_myself).width -
-                        holder.getView<View>(R.id.tv_edit).width - dpToPxIntDefaults(52).toInt()
+                        editWidth - dpToPxIntDefaults(52).toInt()
 
                 holder.getTextView(R.id.tv_user_name).maxWidth = maxWidth
             }
@@ -56,6 +72,9 @@
 
         holder.setVisibility2(R.id.tv_myself, if (TextUtils.equals(model.isSelf, "1")) View.VISIBLE else View.GONE)
 
+        // Set on every bind, so that a recycled row gets its edit button back. While the button is
+        // GONE it receives no touches, and the listener below stays silent.
+        holder.setVisibility2(R.id.tv_edit, if (editShown) View.VISIBLE else View.GONE)
         addChildClickListener(holder, R.id.tv_edit, model, position)
 
         val rvIdentity: RecyclerView = holder.getRecyclerView(R.id.rv_identity)
